The payment result screen shows the error text as if it were HTML, while a tap copies the raw string. An error containing angle brackets, entities, line breaks or repeated spaces therefore looks different on screen from what lands in the clipboard, and part of it can vanish. Show the error exactly as it will be copied, with the copy icon still directly after it at the same size, so users and support read the same text.

On every bind the delegate interpolates `item.error` into a string that ends with an `<img>` tag and passes the whole string to `Html.fromHtml`. The tag is there only to place the copy icon, and the image getter answers it with `drawable`. The side effect is that the error itself is parsed as markup too, although a tap copies the plain error. Nothing in the delegate suggests that the error is meant to be HTML.

Two inputs show the difference. For the error `E-<id>`, the parser takes `<id>` for an unknown tag and drops it, so the screen shows `E-` followed by the icon. For `Error  42` with two spaces, HTML whitespace rules collapse the pair and the screen shows a single space. With the new code both strings appear unchanged. `E-<id>` has six characters, so the built text has seven, and the icon span covers the range from 6 to 7.

The smallest alternative is to keep `Html.fromHtml` and escape the error first with `Html.escapeHtml`. That handles brackets and ampersands, but line breaks need separate treatment, and the code would encode a string only to have it decoded again on the next line. The only thing needed from HTML here is one inline image, and `ImageSpan` provides that directly. I therefore build a `SpannableStringBuilder` from the error plus one placeholder character and put the span over that character. The error never goes through a parser, so there are no escaping rules to maintain.

The icon should look the same as today. The drawable and its `setBounds` call, which squares it to the text size, stay as they are. I use the `ImageSpan` constructor with its default bottom alignment, which is also what the HTML converter uses for an `<img>` tag. The placeholder is U+FFFC, the object replacement character, which is the usual choice for an inline image. It exists only in the displayed text, so it does not get into the clipboard.

An empty error still works: the text is then just the placeholder, the span runs from 0 to 1, and only the icon is shown. I keep the string template around `item.error`, so its conversion to text does not change. One visible consequence is that an error that deliberately carried formatting tags would now show those tags literally. That matches what is copied, and it is what the task asks for. Line breaks in an error now produce real line breaks, so it still has to be checked that the item layout leaves room for more than one line.

A test should bind errors such as `E-<id>`, `A&amp;B` and one with a line break, then assert that the view's text without its last character equals the error. It should also assert that exactly one `ImageSpan` covers that last character. The header comment mentions HTML text, so it has to be updated as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the adapter delegate for ErrorCode items. Each item shows its error text with an inline
- * copy icon after it. Every bind rebuilds that HTML text. A tap copies the error to the clipboard
+ * copy icon after it. The error is shown literally, so the user sees the same text that is copied.
+ * Every bind rebuilds the text and its icon span. A tap copies the error to the clipboard
  * and shows a confirmation through the item's snackbar callback.
  */
 @file:JvmName("PaymentResultErrorAdapterKt")
@@ -10,12 +11,20 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.yandex.pay.base.databinding.YpayItemPaymentResultUnknownErrorBinding
 import com.yandex.pay.core.design.extensions.getCompatDrawable
+
+/**
+ * The object replacement character. It reserves the place in the displayed text where the copy
+ * icon is drawn, and is not part of the error itself.
+ */
+private const val ICON_PLACEHOLDER = "\uFFFC"
 
 fun errorCodeAdapterDelegate(): AdapterDelegate<List<PaymentResultErrorAdapter>> {
     return adapterDelegateViewBinding<PaymentResultErrorAdapter.ErrorCode, PaymentResultErrorAdapter, YpayItemPaymentResultUnknownErrorBinding>(
@@ -31,13 +40,16 @@
             // The icon is squared to the text size in pixels so it matches the text height. For
             // example, 42px text gives a 42x42 icon.
             drawable.setBounds(0, 0, binding.ypayUnknownErrorTextviewSessionId.textSize.toInt(), binding.ypayUnknownErrorTextviewSessionId.textSize.toInt())
-            // The trailing <img> tag is rendered as the copy icon, sized to the text
-            binding.ypayUnknownErrorTextviewSessionId.text = Html.fromHtml(
-                "${item.error}<img src=\"image\"/>",
-                Html.FROM_HTML_MODE_COMPACT,
-                { drawable },
-                null
+            // ImageSpan draws in place of existing characters, so the text ends with a placeholder
+            // for the icon. The error before it is plain text and is never parsed as markup.
+            val errorText = SpannableStringBuilder("${item.error}$ICON_PLACEHOLDER")
+            errorText.setSpan(
+                ImageSpan(drawable),
+                errorText.length - ICON_PLACEHOLDER.length,
+                errorText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            binding.ypayUnknownErrorTextviewSessionId.text = errorText
         }
         // The listener is set once, outside bind. It reads item when clicked, so it always uses
         // the item bound at that moment.
